When the Film page is switched on or off while the find screen is open, the pager jumps back to its first page, whatever the user was browsing. Keep the user on the same resource type, even if it was the first page. Open on the first page only initially or when that type is gone.

When the page count no longer matches the adapter, `refreshTabs` clears the tabs, adds them again, installs a new `FindAdapter` and sets `currentItem` to 0. That last assignment is right the first time, when `pageAdapter` is null, but it also runs when an adapter is already in place. The position is forgotten at that point, and nothing records which type was selected.

Keeping the old index would not be enough, because the Film tab goes in first when `isFilmEnabled` is true, so every other page shifts by one. I could add the difference between the two counts to the index, but that quietly assumes Film is the only optional page and always leads. The adapter's `views` map is already keyed by resource type, so asking the old adapter for the type and the new one for its position holds whatever the order. The type has to be read before `removeAllTabs` and the `addTab` calls, because adding the first tab selects it and the selection listener probably moves the pager too.

Take a user on Others with two pages, so at position 1, when Film becomes available. Today the pager goes to 0, which is now Film. With the change, the old adapter gives "Others" and the new one finds it at 2. If the user is on Film at position 0 and Film is withdrawn, `indexOf` gives -1, which `coerceAtLeast(0)` turns into the first page. On the first call the type is null, and the same fallback gives 0 as now.

One consequence is deliberate: someone on Speech at position 0 stays on Speech at position 1 when Film appears, where today they land on Film. The pager cannot tell a default page from a chosen one, and not moving the user is the safer reading. `MainActivity` creates the fragment without arguments, so it needs no change. A test should cover Others in both directions, Speech when Film appears, Film being withdrawn and the first opening, and check that the selected tab agrees with the pager each time.

@@ -45,6 +45,9 @@
         // If the count already matches, the existing adapter and pages are kept, and the tabs are
         // not rebuilt.
         if (pageAdapter == null || pageCount != pageAdapter.count) {
+            // Read this before touching the tabs, since adding the first tab selects it and moves
+            // the pager.
+            val selectedType = (pageAdapter as? FindAdapter)?.typeAt(binding.vpType.currentItem)
             binding.tabView.removeAllTabs()
 
             if (isFilmEnabled) {
@@ -55,8 +58,10 @@
 
             // A new adapter is required because FindAdapter captures isFilmEnabled lazily, the
             // first time its views are read.
-            binding.vpType.adapter = FindAdapter()
-            binding.vpType.currentItem = 0
+            val newAdapter = FindAdapter()
+            binding.vpType.adapter = newAdapter
+            // Film shifts the other pages by one, so the page is found by type, not by old index.
+            binding.vpType.currentItem = newAdapter.positionOf(selectedType)
         }
     }
 
@@ -116,6 +121,16 @@
             container.removeView(views.values.elementAt(position))
         }
 
+        /**
+         * The resource type of the page at position, or null if there is no such page.
+         */
+        fun typeAt(position: Int): String? = views.keys.elementAtOrNull(position)
+
+        /**
+         * The position of the page for type, or the first page if this adapter has none for it.
+         */
+        fun positionOf(type: String?): Int = views.keys.indexOf(type).coerceAtLeast(0)
+
         override fun getCount(): Int {
             return views.size
         }
